Newspaper page scans are large, and today every image, whether read from a plain file or from an entry in the paper archive, can only be decoded at full resolution. On a phone this wastes a lot of memory and can easily run out of it when a page is shown on a screen far smaller than the scan. Callers should be able to ask for an image no larger than a given width and height and get a smaller bitmap back. Existing full-size loading must keep working exactly as it does now.

Both image readers end in a single BitmapFactory call with no options. The plain one calls decodeFile(path) and the archive one calls decodeStream(is) on the entry stream. Each image is therefore decoded pixel for pixel at the size it has on disk. For a newspaper reader that is the most expensive thing the class does. A page scan is typically several thousand pixels on each side, and the activities that show it put it on a screen a fraction of that size.

To put numbers on it, take a 4000 by 6000 scan decoded in the default ARGB_8888 format. That needs 4000 × 6000 × 4 = 96,000,000 bytes for one bitmap. The program shows pages from the archive through the two-argument getPaperBitmap in both the page view and the article view. Each of those full-size decodes competes for the application's limited heap.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set makes the decoder drop pixels as it reads, so the full bitmap is never built. That keeps the feature inside the file's own job, turning paper images into Bitmaps, and uses only a library the file already calls. BitmapFactory.Options is a nested class of BitmapFactory, so no new import is needed.

I considered decoding at full size and then scaling the bitmap down. That does nothing for memory, because the large bitmap still has to exist first, so it misses the point. I also considered changing the existing methods to always downscale to some fixed size. That would silently change what current callers get, and the class has no idea of the screen size. So the limits become parameters of new overloads taking maxWidth and maxHeight. The existing one- and two-argument getPaperBitmap keep their bodies exactly as they are.

The sample size rule matters most. I want the result to fit within the limits, because the purpose is to cap memory. So the helper starts at 1 and doubles while the width divided by the sample size is above maxWidth, or the height divided by it is above maxHeight. It uses powers of two because the decoder rounds other values down to a power of two anyway. A limit of 0 or less leaves that direction unlimited, so a caller can cap only the width of a page.

If both limits are unlimited, the loop condition is false at once and the sample size stays 1, which is a plain full decode. The loop always ends. For any positive limit, the integer quotient eventually drops to or below it, at the latest when it reaches 0.

Running the example through the new rule with limits 1080 by 1920: at 1, 4000 > 1080; at 2, 2000 > 1080; at 4, 1000 ≤ 1080 and 1500 ≤ 1920. So the sample size is 4, and the bitmap comes out at about 1000 by 1500, roughly 1000 × 1500 × 4 = 6,000,000 bytes instead of 96,000,000. A small image, say 800 by 600 with the same limits, gets sample size 1 and is decoded exactly as today. The rule never enlarges anything.

The plain-file overload is simple, because decodeFile can be called twice on the same path. After the bounds pass, a width or height that is not positive means the header could not be read. The method then returns null, which matches what decodeFile already gives for an undecodable file, as the doc comment says. Like the existing one-argument method, it catches nothing.

The archive overload has one real wrinkle. The stream from ZipFile.getInputStream is an inflating stream that cannot be rewound, so the bounds pass and the decoding pass cannot share it. I open the entry once for the bounds, close that stream, and only if the bounds look valid open the entry a second time for the sampled decode. The bounds pass reads only the start of the entry, so the extra opening is cheap next to a full decode.

Everything else follows the existing two-argument method. The zip is closed in finally, and FileNotFoundException and Exception are caught and printed. A missing entry name makes getEntry return null, and the getInputStream call that follows throws, so the method returns null as the archive readers already do.

Existing callers are unaffected. The two-argument calls with strings still resolve to the unchanged two-argument method. The new overloads take (String, int, int) and (String, String, int, int), so no current call becomes ambiguous. The header comment and the doc comments of both existing image methods need a word: they should say these decode at full size and point to the limited variants. Otherwise the class description stops being complete. Nothing else in the class touches images, so the page and config readers stay as they are.

For tests, I would pin down the sample size rule itself. It should return 1 when both limits are non-positive and 1 when the image already fits. It should return 4 for 4000 by 6000 against 1080 by 1920. With a limit of 0 the result should depend only on the other direction. For the archive overload, a test should check that a missing entry still gives null. If the test setup can decode images, it should also check that an entry decoded with small limits comes back no larger than those limits.

@@ -1,7 +1,8 @@
 /*
  * Reads newspaper data either from plain files or from entries in a zip archive: page XML becomes
  * a PageInfo and the config file becomes a list of Page, both through SaxXmlService, and images
- * become Bitmaps through BitmapFactory. Each method catches its own exceptions, prints them and
+ * become Bitmaps through BitmapFactory, either at full size or shrunk by a power of two so that
+ * they fit a given width and height. Each method catches its own exceptions, prints them and
  * returns null instead.
  */
 package com.lanvero.ereader.paper.parse;
@@ -54,10 +55,28 @@
 	}
 	
 	/**
-	 * BitmapFactory returns null when the file can't be decoded.
+	 * Decodes the image at full size. BitmapFactory returns null when the file can't be decoded.
+	 * Use the variant with maxWidth and maxHeight to keep large page scans small in memory.
 	 */
 	public static Bitmap getPaperBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the file shrunk by a power of two so that it fits within maxWidth x maxHeight.
+	 * A limit of 0 or less leaves that direction unlimited; an image that already fits is
+	 * decoded at full size. Returns null when the file can't be decoded.
+	 */
+	public static Bitmap getPaperBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -106,8 +125,9 @@
 		return pageList;
 	}
 	/**
-	 * Decodes an image entry of the archive, where path is an entry name; the entry stream is
-	 * closed first, then the zip is closed in finally.
+	 * Decodes an image entry of the archive at full size, where path is an entry name; the entry
+	 * stream is closed first, then the zip is closed in finally. Use the variant with maxWidth
+	 * and maxHeight to keep large page scans small in memory.
 	 */
 	public static Bitmap getPaperBitmap(String zipPath ,String path) {
 		Bitmap bitmap = null;
@@ -129,4 +149,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image entry of the archive shrunk by a power of two so that it fits within
+	 * maxWidth x maxHeight; limits of 0 or less leave that direction unlimited. The entry is
+	 * opened twice, once to read the image size and once to decode, because the entry stream
+	 * can't be rewound. A missing or undecodable entry gives null.
+	 */
+	public static Bitmap getPaperBitmap(String zipPath ,String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			ZipFile zf = new ZipFile(zipPath);
+			try {
+				ZipEntry ze = zf.getEntry(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream is = zf.getInputStream(ze);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					is = zf.getInputStream(ze);
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+					is.close();
+				}
+			} finally {
+				zf.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits; a limit of 0 or
+	 * less is ignored, so with no limits the result is 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
